A channel wrapper only answers the waiting page on its own when the helper class is missing from the build. If the class is bundled but lacks the method, or the method throws, or the arguments do not fit, the failure is logged and the handler is never completed. The JavaScript side then waits for a login, payment or share result forever.

Every failure to get through to the helper should give the page the same fallback answer it gets today for a missing class: "0", or false for sharing. The ad path that uses the generic call must keep its current results.

Today every channel wrapper goes through forward, which asks has whether the helper class can be loaded. When it cannot, forward logs "not in this build" and completes the handler with the wrapper's fallback. When it can, forward hands over to call and then does nothing more. Whatever call runs into is only logged: a missing method, a helper that throws, or an argument array that does not match the types. call then returns null, and forward ignores that value.

The result is that the fallback only covers one of several ways a call can fail to get through. A build that bundles a helper class from an older channel module can lack one method, and a misspelt method name in a wrapper does the same thing. In both cases the page is left waiting. The JavaScript bridge keeps the callback open until complete runs, so a login or pay button that never hears back looks frozen to the user. A helper that throws synchronously, for instance because its SDK was never initialised, does the same. It never reaches the point where it would answer through the handler it was given.

The root cause is that call cannot report failure. Its own comment says so: null comes back both for a failure and for a void helper. Most channel helpers are void and answer through the handler, so null is the normal success value here. forward therefore cannot use call's return value to decide whether to fall back. It guards with a separate class check instead, and that check covers only the cheapest case.

I want the failure to be visible inside the class without changing call's contract. The ad base class returns call's result directly, and it probably compares that result against null. Any change to what call returns would reach the ads. So I keep call public and unchanged in what it returns. I move its body into a private invoke that returns a private sentinel object, FAILED, whenever any of its catch blocks ran. call becomes a thin shell that maps FAILED back to null, so a failure still reads as null and a real return value passes through. The existing comment about null being ambiguous moves with it and stays true.

forward then calls invoke directly and falls back whenever the result is FAILED. This also makes has unnecessary. A missing class now shows up as ClassNotFoundException inside invoke, which logs exactly the warning forward used to print itself: className + "." + method + " not in this build". A build without the helper therefore still writes one warning line with the same text and still completes the handler before the wrapper returns. The only thing that goes is a second Class.forName. The single-argument forName in invoke initialises the class just as has did, so static initialisers still run on the first call.

I considered keeping has and adding a getMethod check next to it. That would cover the missing method, but not a helper that throws or an argument mismatch. It would also look the method up twice on every call. I also considered making call itself return a public failure marker. That would change what the ad code receives, which this task does not ask for. Wrapping the handler to see whether the helper already answered would lean on more of the bridge's interface than the file uses today, and it adds state to every call for a case the sentinel already settles.

One trade-off needs a decision. When the helper is entered and then throws, invoke cannot know whether the helper completed the handler before throwing. I still fall back in that case. A helper that throws almost always does so before it starts its asynchronous work, and a page that never hears back is worse than a rare second completion. I note the trade-off in a comment in forward, so helper authors know to answer only after their last chance to throw. An argument mismatch, caught as a plain Exception from invoke, never enters the helper at all, so falling back there is always safe.

Take huaweiLogin in a build whose Huawei helper class is present but has no huaweiLogin method. Today has returns true and call logs "com.yywl.huawei.Helper.huaweiLogin not in this build" and returns null. forward stops there, and the handler never gets an answer. With the new lines, invoke logs the same warning and returns FAILED, and forward calls handler.complete("0"). The page gets the same answer as in a build with no Huawei helper at all.

Take openShareBoard where the share helper exists but throws from inside. Today Log.e records the cause and the Boolean handler stays open. Afterwards the same error is logged and the handler is completed with false, the wrapper's existing fallback. If the same helper returns normally, invoke returns whatever the void method gives, which is null and not FAILED, so forward does not touch the handler. Successful calls behave exactly as before.

Wrappers without a handler are MiExit, logout, initUM, wechatPay and oppoGameExit. They pass null, and forward keeps skipping the completion for them, so a failure still only logs. wechatAppPay is the odd one out. Its fallback goes to whatever GameUtil.getWechatAppPayHandle returns when the wrapper runs, because the helper itself never receives a handler. That value is read before the call, and with this change it is also completed when the helper is missing its method or throws. I adjust that wrapper's comment so it says when the fallback fires.

The comments need to follow the behaviour. The file header says forward "checks that the helper class exists" and falls back only when it does not. The class Javadoc speaks only of a helper the build does not bundle. The example on miLogin describes only the build without the class. The catch comment in the old call says null is returned, which is no longer literally what invoke does. I rewrite each of these. The constant Javadoc, that a misspelt class name makes the channel look absent, stays true and stays as it is.

Nothing a caller passes changes. Every wrapper keeps its signature, call keeps its signature and results, and the constant names are untouched. The ad wrappers do not go through forward and are not affected. The only behaviour a caller notices is that handlers which used to stay open after a logged failure now receive their fallback.

A test should load a small fake helper class by name and pin down five cases. An absent class completes the handler once with "0". A present class without the method completes it once with "0". A present method that throws completes it with the wrapper's fallback. A present method that returns normally leaves the handler alone. A null handler with a failing helper does not throw. Separately, call should return null for each failure case and pass a non-null helper return value through unchanged, so the ad path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Channel features are reached through public static methods of the helper classes named in the
  * constants, looked up at run time. Each channel wrapper passes its parameter types and arguments
- * to forward, which checks that the helper class exists and then calls call; when it does not, the
- * wrapper's CompletionHandler, if any, is completed at once with a fallback such as "0" or false.
+ * to forward, which tries to call the helper method; when the class or method is not in this build,
+ * the arguments do not fit the types, or the helper throws, the wrapper's CompletionHandler, if any,
+ * is completed at once with a fallback such as "0" or false.
  * The two ad wrappers go through AdSdkInterfaceManager instead.
  */
 package org.cocos2dx.javascript.utils;
@@ -24,7 +25,8 @@
 
 /**
  * Calls the channel SDK helpers by reflection, so a build only bundles the channels it uses.
- * A helper this build does not bundle is logged, and a waiting handler gets "0" (false).
+ * A helper call that does not go through (class or method not bundled, arguments that do not fit,
+ * or a helper that throws) is logged, and a waiting handler gets "0" (false).
  */
 public class ReflectionCallUtil {
     private static final String TAG = "ReflectionCallUtil";
@@ -39,13 +41,27 @@
     public static final String SHARE = "com.yywl.share.Helper";
     public static final String ONE_LOGIN = "com.yywl.onelogin.Helper";
 
+    /**
+     * Marks a helper call that did not go through: the class or method is not in this build, the
+     * arguments do not fit the types, or the helper threw. It never leaves this class.
+     */
+    private static final Object FAILED = new Object();
+
     public static Object call(String className, String method, Class[] types, Object[] args) {
+        Object result = invoke(className, method, types, args);
+        // Null both for a failure and for a helper method that returns void or null, so callers
+        // cannot tell them apart.
+        return result == FAILED ? null : result;
+    }
+
+    /** Like call, but a failure comes back as FAILED, so it differs from a void or null result. */
+    private static Object invoke(String className, String method, Class[] types, Object[] args) {
         try {
             // Only public static methods are found and invoked (getMethod, null receiver); types
             // must match the declared parameters exactly, such as int.class for int.
             return Class.forName(className).getMethod(method, types).invoke(null, args);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // A missing class or method only logs a warning, and null is returned.
+            // A missing class or method only logs a warning, and the call counts as failed.
             Log.w(TAG, className + "." + method + " not in this build");
         } catch (InvocationTargetException e) {
             // Unwraps the helper's own exception so the log shows what it threw.
@@ -55,42 +71,35 @@
             // the same way.
             Log.e(TAG, className + "." + method + " failed", e);
         }
-        // Null both for a failure and for a helper method that returns void or null, so callers
-        // cannot tell them apart.
-        return null;
-    }
-
-    private static boolean has(String cls) {
-        try {
-            // forName with one argument also initializes the class, running its static
-            // initializers on the first check.
-            Class.forName(cls);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    /** Calls the helper when present, else completes the handler (if any) with absentValue. */
+        return FAILED;
+    }
+
+    /**
+     * Calls the helper and, when the call does not go through, completes the handler (if any)
+     * with absentValue, so a waiting page always gets an answer.
+     */
     private static <T> void forward(String cls, String method, Class[] types, Object[] args,
                                     CompletionHandler<T> handler, T absentValue) {
-        // Only the class is checked here; if the class exists but the method does not, call logs
-        // it and the handler is not completed.
-        if (has(cls)) {
-            call(cls, method, types, args);
-        } else {
-            Log.w(TAG, cls + "." + method + " not in this build");
-            // Wrappers with no handler pass null, so a missing helper then only logs.
-            if (handler != null) {
-                handler.complete(absentValue);
-            }
+        // A missing class, a missing method, arguments that do not fit and a helper that throws
+        // all count as failures; invoke has already logged each of them. Class.forName with one
+        // argument initializes the class, running its static initializers on the first call.
+        if (invoke(cls, method, types, args) != FAILED) {
+            return;
         }
+        // Wrappers with no handler pass null, so a failure then only logs.
+        if (handler == null) {
+            return;
+        }
+        // A helper that completes the handler and then throws sees it completed a second time;
+        // helpers should answer through the handler only after their last chance to throw.
+        handler.complete(absentValue);
     }
 
     // xiaomi
     public static void miLogin(Activity activity, CompletionHandler<String> handler) {
-        // Example: in a build without the helper class, handler.complete("0") runs before miLogin
-        // returns; with it, the helper gets the same handler to answer itself.
+        // Example: in a build without the helper class, or whose helper lacks miLogin or throws
+        // from it, handler.complete("0") runs before miLogin returns; otherwise the helper gets
+        // the same handler to answer itself.
         forward(XIAOMI_GAME, "miLogin", new Class[] {Activity.class, CompletionHandler.class},
                 new Object[] {activity, handler}, handler, "0");
     }
@@ -168,8 +177,9 @@
     }
 
     public static void wechatAppPay(Activity activity, String payJson) {
-        // The helper gets no handler; the fallback "0" goes to whatever handler
-        // GameUtil.getWechatAppPayHandle returns at this moment, and forward skips it when null.
+        // The helper gets no handler; when the call does not go through, the fallback "0" goes to
+        // whatever handler GameUtil.getWechatAppPayHandle returns at this moment, and forward
+        // skips it when null.
         forward(WECHAT, "wechatAppPay", new Class[] {Activity.class, String.class},
                 new Object[] {activity, payJson}, GameUtil.getWechatAppPayHandle(), "0");
     }
